The soft_info row stores which mobile carriers an app is offered on. The carrier column is text, and the table keeps a comma separator constant next to the carrier codes, which suggests it can hold several codes such as "1,2". The bean only exposes that text as it is stored. Every screen has to split it, trim it and work out what the "all carriers" code means on its own, and a plain equals against one code gives the wrong answer for a list.

The row should be able to say which codes it lists and whether it is offered on a given carrier. It also needs a way to build a correctly formatted list, without changing what is stored.

Today the class knows five carrier codes, all held as Strings: "9" for no SIM card, "2", "1" and "3" for the three operators, and "0" named CARRIER_TYPE_CHINA_ALL. Beside them sits CARRIER_TYPE_SPLIT, a comma. The bean holds the column in a single String field, carrier, which is reachable only through getCarrier and setCarrier. Nothing in the class uses the separator, and nothing explains what a value with more than one code means. The existing comment only warns that comparisons need equals and not ==.

The separator is the giveaway. A carrier value is most likely a comma-separated list of codes, not a single code. So the advice about equals is only half right. CARRIER_TYPE_CHINA_UNICOM.equals(getCarrier()) is true for "1" and false for "1,2", even though the second row is also offered on that carrier. Any code that decides whether to show an app for the phone's carrier has to split the string, trim the pieces and treat "0" as a wildcard. Nothing in the class gives it a shared way to do that, so every caller will get it slightly differently wrong.

The persistence side puts the raw getCarrier() value straight into the "carrier" column. That tells me two things. The stored format must not change, and any new way of setting carriers must produce exactly the same kind of string the column already holds: codes separated by CARRIER_TYPE_SPLIT.

I want the parsing and matching rules to live on the table class itself. There are two layers. The first is static helpers that work on a raw list string, so code holding only a column value or a server string can use them without building a bean: splitCarrierCodes, joinCarrierCodes and carrierListMatches. The second is thin instance methods over the carrier field: getCarrierCodes, setCarrierCodes, supportsCarrier and isForAllCarriers.

I considered turning carrier into a List field. That would break getCarrier and setCarrier, which the database helper already relies on, so the String stays the single source of truth. The list view is always derived from it on demand.

For parsing, splitCarrierCodes splits on CARRIER_TYPE_SPLIT and trims each piece. It drops empty pieces and keeps each code once, in first-seen order. The split argument is a regex, but a comma has no special meaning there, so it behaves as a literal. A null list returns an empty array. A blank list also ends up empty, because splitting "" gives a single empty piece that then gets dropped. Trailing or doubled commas such as "1,,2," simply yield "1" and "2". I use ArrayList and contains for the de-duplication. The lists hold at most a handful of codes, so a set buys nothing. The file has no imports yet, so java.util.ArrayList and java.util.List have to be imported.

joinCarrierCodes does the reverse. It skips null, blank and repeated codes and joins what is left with the separator and no spaces. If nothing is left it returns null rather than "". setCarrierCodes stores that result in carrier. So setCarrierCodes(" 2", "1", "2") leaves carrier as "2,1", the same shape the column already holds. Calling it with no usable code clears the field to null. Passing a null array is handled too, because the varargs parameter can arrive as null.

Matching is where the semantics need a decision. My reading of CARRIER_TYPE_CHINA_ALL, from its name, is that "0" means the app is offered on every carrier. So carrierListMatches returns true whenever the list contains "0", wherever it appears. An unset or blank list carries no restriction either, so it is treated the same way. Otherwise the trimmed query code must equal one of the listed codes.

A null query code, or a blank one once trimmed, can only be admitted by an unrestricted list. It never equals a listed code. That rule lets isForAllCarriers simply ask whether the list matches a null code, so there is no second copy of the wildcard logic. CARRIER_TYPE_NO_SIMCARD gets no special handling. A row listing "9" matches "9", and a "0" row matches it as well, which follows from reading "0" as a wildcard.

Here are some concrete values. With carrier set to "1,2", CARRIER_TYPE_CHINA_UNICOM.equals(getCarrier()) is false today and stays false, because getCarrier is untouched. Under the new code, supportsCarrier("1") returns true, supportsCarrier("3") returns false, getCarrierCodes returns {"1", "2"} and isForAllCarriers is false. With carrier set to "0", supportsCarrier("3") and supportsCarrier("9") both return true and isForAllCarriers is true. With carrier set to " 2 , 2," getCarrier still returns the untouched string, while getCarrierCodes returns {"2"}.

Nothing that exists today changes behaviour. getCarrier and setCarrier stay plain, and the constants keep their names and values. The Field column names are unchanged, and the code that writes ContentValues still gets the same string back. Only new methods appear.

Several comments become false or incomplete, so they need fixing. The file header says every field is handled only by a plain getter and setter with no derived values, which no longer holds for carrier. The comment on the carrier constants calls the separator "a comma kept beside them", and it now has a defined role. The CARRIER column constant and the carrier field also deserve a note that the value is a list. That way nobody reaches for equals on the raw string again.

A test should pin down the following. Splitting handles null, "", "1,,2," and duplicates, and keeps order. Joining round-trips through splitting, returns null for all-blank input and never inserts spaces. Matching must show that "0" anywhere in the list, and an empty list, admit any code, including null. It must show that a restricted list rejects null, blank and unlisted codes, and that surrounding spaces on the query code are ignored. It must also show that setCarrierCodes followed by getCarrier yields the compact joined form.

@@ -2,11 +2,15 @@
  * Names the soft_info table and its columns as string constants, and carries one row of it as a
  * mutable bean. The outer constants hold the table name, 1/0 values for the collection and
  * recommend flags, and string carrier codes. The nested Field class holds the column names. The
- * bean fields mirror those columns under a mix of camelCase and underscore names. Each field is
- * read and written only through a plain getter and setter, with no checks or derived values.
+ * bean fields mirror those columns under a mix of camelCase and underscore names. Each field has a
+ * plain getter and setter with no checks. The carrier field holds a list of carrier codes joined
+ * by CARRIER_TYPE_SPLIT, and it also has helpers that parse, build and match that list.
  */
 package com.lanvevan.db.table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoftInfoTable {
 	/**
 	 * Table name; the columns of this table are named by the constants in Field.
@@ -29,8 +33,10 @@
 	
 	
 	/**
-	 * Carrier codes are Strings rather than ints, so comparing them with the String carrier field
-	 * needs equals, not ==. CARRIER_TYPE_SPLIT is a comma kept beside them.
+	 * Carrier codes are Strings rather than ints, so comparing them needs equals, not ==. The
+	 * carrier field holds a list of such codes separated by CARRIER_TYPE_SPLIT, so a plain equals
+	 * against the whole field misses lists such as "1,2". Use the helpers below to read, build and
+	 * match such lists.
 	 */
 	public static final String CARRIER_TYPE_NO_SIMCARD="9";
 	public static final String CARRIER_TYPE_CHINA_MOBILE="2";
@@ -38,6 +44,80 @@
 	public static final String CARRIER_TYPE_CHINA_TELECOM="3";
 	public static final String CARRIER_TYPE_CHINA_ALL="0";
 	public static final String CARRIER_TYPE_SPLIT=",";
+	
+	/**
+	 * Splits a stored carrier list such as "1,2" into its codes. Each code is trimmed, empty
+	 * pieces are dropped and a repeated code is kept once, in first-seen order. A null or blank
+	 * list gives an empty array.
+	 */
+	public static String[] splitCarrierCodes(String carrierList) {
+		List<String> codes = new ArrayList<String>();
+		if (carrierList == null) {
+			return new String[0];
+		}
+		String[] parts = carrierList.split(CARRIER_TYPE_SPLIT);
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+	
+	/**
+	 * Joins carrier codes into the stored form, separated by CARRIER_TYPE_SPLIT with no spaces.
+	 * Null, blank and repeated codes are skipped; if nothing is left the result is null.
+	 */
+	public static String joinCarrierCodes(String... codes) {
+		if (codes == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == null) {
+				continue;
+			}
+			String code = codes[i].trim();
+			if (code.length() == 0 || seen.contains(code)) {
+				continue;
+			}
+			seen.add(code);
+			if (sb.length() > 0) {
+				sb.append(CARRIER_TYPE_SPLIT);
+			}
+			sb.append(code);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	/**
+	 * Tells whether a stored carrier list admits the given carrier code. A null or blank list,
+	 * or one that holds CARRIER_TYPE_CHINA_ALL, admits every code; otherwise the trimmed code
+	 * must appear in the list. A null or blank code is admitted only by such an unrestricted list.
+	 */
+	public static boolean carrierListMatches(String carrierList, String carrierCode) {
+		String[] codes = splitCarrierCodes(carrierList);
+		if (codes.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (CARRIER_TYPE_CHINA_ALL.equals(codes[i])) {
+				return true;
+			}
+		}
+		if (carrierCode == null) {
+			return false;
+		}
+		String code = carrierCode.trim();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	//自定义字段-软件表
 	public  static class Field {
 		 /**
@@ -52,6 +132,9 @@
 		 public static final String PIC_ID = "pic_id";
 		 public static final String PIC_URL = "pic_url";
 		 public static final String APK_URL = "apk_download_url";
+		 /**
+		  * Holds a list of carrier codes joined by CARRIER_TYPE_SPLIT, for example "1,2".
+		  */
 		 public static final String CARRIER = "carrier";
 		 public static final String SORT = "sort";
 		 public static final String SOFT_DESC = "soft_desc";
@@ -90,6 +173,10 @@
 	 private String picId;
 	 private String picUrl;
 	 private String apkUrl;
+	/**
+	 * Raw carrier list as stored. getCarrierCodes, setCarrierCodes, supportsCarrier and
+	 * isForAllCarriers read and build it through the static carrier helpers.
+	 */
 	private String carrier;
 	/**
 	 * sort and goods_sort are ints, while subscribe_count and app_size are held as Strings, so any
@@ -191,6 +278,33 @@
 	public void setCarrier(String carrier) {
 		this.carrier = carrier;
 	}
+	/**
+	 * Codes in the carrier field, parsed by splitCarrierCodes; an unset carrier gives an empty
+	 * array.
+	 */
+	public String[] getCarrierCodes() {
+		return splitCarrierCodes(carrier);
+	}
+	/**
+	 * Stores the codes in carrier in their joined form. Passing no usable code clears the field
+	 * to null, which reads as unrestricted.
+	 */
+	public void setCarrierCodes(String... codes) {
+		this.carrier = joinCarrierCodes(codes);
+	}
+	/**
+	 * True when this row is offered on the given carrier code, by the rules of
+	 * carrierListMatches.
+	 */
+	public boolean supportsCarrier(String carrierCode) {
+		return carrierListMatches(carrier, carrierCode);
+	}
+	/**
+	 * True when carrier is unset or blank, or holds CARRIER_TYPE_CHINA_ALL.
+	 */
+	public boolean isForAllCarriers() {
+		return carrierListMatches(carrier, null);
+	}
 	public int getSort() {
 		return sort;
 	}
